Reading a physical activity group fails completely when one optional value has an unexpected JSON type. A quoted "true" or a 1 for isBioCircuit, a fractional restTime, or a boolean or nested value inside extData throws, and everything around that group is lost with it. Such values should not stop the read. The flag should accept the usual spellings of true and false, timing and position values that are not whole numbers should count as absent, and extData should keep every non-null value as text. Input that reads correctly today must give the same result.

The reader is strict about the type of a handful of optional members. For isBioCircuit it checks for null and then calls nextBoolean, which takes only a bare true or false. For position, roundRestTime, roundTimes, workTime, restTime, transitionTime and targetTime it checks for null and calls nextInt. For each extData entry it drops null and calls nextString. A value of another shape throws out of the method, so one odd optional member costs the whole group.

The cost goes beyond the group. Several readers in this package, WorkoutJsonReader and UserWorkoutSessionReader among them, add the returned group straight to a collection while they decode something larger. An exception from here therefore probably ends the read of the entire workout or session, although the offending value may be a rest time that the user would hardly miss.

Take a group with position 2, restTime 1.5 and isBioCircuit written as the string "true". Under the present lines position is set, then nextInt refuses 1.5 with a NumberFormatException and nothing is returned. If restTime were fine, the quoted flag would throw from nextBoolean instead. Under the new lines the same input gives a group with position 2, no rest time, and the flag set to true.

The existing null handling already supplies the right fallback: a null member is skipped and the property stays unset. I want a value that cannot be understood to take that same path, so code that uses the group probably has to cope with nothing it does not meet already. Inventing a default such as zero would be worse, because zero is a legitimate duration and would hide the fact that nothing usable arrived.

For the integer members I consider rounding 1.5 to 2 or cutting it to 1. Either produces a number nobody sent, and for position a rounded value could collide with another group's place. Leaving the property unset is the honest answer. Values that nextInt accepts today, including 30.0 and a quoted "30", must keep working, so the helper still calls nextInt and does not parse the text by its own rules.

That choice depends on what the reader does after a refusal. When nextInt throws NumberFormatException, Gson does not advance past the literal, so a following skipValue steps over exactly that value and the stream stays on the next member name. A value that is neither a number nor a string, such as an object, is never offered to nextInt; it is skipped whole. A number beyond the int range, such as 3000000000, is refused in the same way and also ends up unset.

I catch only NumberFormatException there. Catching more broadly would be tempting, but malformed or truncated JSON surfaces as an IOException and has to keep ending the read, because the position in the stream means nothing after that. The leniency is about well-formed JSON with an unexpected type, not about broken input.

The flag is different, since a quoted "true" has one obvious reading. The helper takes a real boolean as before, and otherwise compares the text with true and false regardless of case, and with 1 and 0. Anything else, like "yes" or 2, leaves the property unset. I stop at those spellings because each extra one is a guess about what the sender means.

In extData the target is a map of strings, and a number is already stored in text form, so 5 becomes "5". A boolean fits the same idea and becomes "true" or "false". For a nested object or array I could drop the entry as null is dropped, but that silently loses data under a key the sender did supply. Keeping it as compact JSON text extends what numbers already get and leaves the choice of parsing it to whoever reads the key.

For example, an extData object with n set to 5, b set to true and o set to an object whose k is the array 1, null throws today as soon as b is reached. With the new lines n gives "5", b gives "true", and o gives the text {"k":[1,null]}. A null directly under extData is still dropped, while a null inside nested data is kept, because there it is part of the value being preserved.

To produce that text I copy tokens from the reader to a JsonWriter over a StringWriter. Gson's tree parser would be shorter, but it wraps stream failures in unchecked exceptions, whereas this method declares IOException and its callers probably rely on that. Copying token by token keeps the declared exception. Numbers go through BigDecimal, so they do not lose digits as they would through double, though an exponent may come out spelled differently. The copy recurses once per nesting level, which is acceptable for the small extension data I expect here.

At each call site I keep a null check before the setter and do not pass the helper's result straight through. That preserves today's behaviour when a member is repeated: a position of 3 followed by a null position still leaves 3. It also means that the setters only ever receive real values, as they do now. The explicit test for a null token disappears from those branches, since the helpers treat null as one more value to skip.

There is one consequence to be aware of. Nested extData is held as a string, so if the group is written out again it will presumably appear as a quoted string and not as an object. Numbers in extData already have that fate, because the map holds only strings, so this adds no new kind of loss. The new helpers are private, and the signature that callers use does not move.

Tests should pin each accepted flag spelling, an unusable flag, and for at least one integer member the values 30, 30.0, "30", 1.5, 3000000000, an object and null. Each refused value should be followed by another member, which proves that the stream stays aligned. For extData they should cover a string, a number, a boolean, nested data and null in one object, and a truncated nested value should still raise IOException.

@@ -17,6 +17,8 @@
 import com.solnotor.lorlalia.sdk.android.training.model.PhysicalActivityGroupTypes;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,12 +65,9 @@
 					}
 				}
 			} else if (name.equals("isBioCircuit")) {
-				if (jsonReader.peek() == JsonToken.NULL) {
-					jsonReader.skipValue();
-				} else {
-					// nextBoolean accepts only bare true or false tokens; a quoted "true" or a
-					// number makes it throw and ends the whole read.
-					physicalActivityGroup.setIsBioCircuit(jsonReader.nextBoolean());
+				Boolean isBioCircuit = readFlag(jsonReader);
+				if (isBioCircuit != null) {
+					physicalActivityGroup.setIsBioCircuit(isBioCircuit);
 				}
 			} else if (name.equals("subType")) {
 				if (jsonReader.peek() == JsonToken.NULL) {
@@ -81,48 +80,39 @@
 					}
 				}
 			} else if (name.equals("position")) {
-				if (jsonReader.peek() == JsonToken.NULL) {
-					jsonReader.skipValue();
-				} else {
-					// This and the integer members that follow use nextInt, which rejects
-					// fractional numbers such as 1.5 with a NumberFormatException.
-					physicalActivityGroup.setPosition(jsonReader.nextInt());
+				Integer position = readWholeNumber(jsonReader);
+				if (position != null) {
+					physicalActivityGroup.setPosition(position);
 				}
 			} else if (name.equals("roundRestTime")) {
-				if (jsonReader.peek() == JsonToken.NULL) {
-					jsonReader.skipValue();
-				} else {
-					physicalActivityGroup.setRoundRestTime(jsonReader.nextInt());
+				Integer roundRestTime = readWholeNumber(jsonReader);
+				if (roundRestTime != null) {
+					physicalActivityGroup.setRoundRestTime(roundRestTime);
 				}
 			} else if (name.equals("roundTimes")) {
-				if (jsonReader.peek() == JsonToken.NULL) {
-					jsonReader.skipValue();
-				} else {
-					physicalActivityGroup.setRoundTimes(jsonReader.nextInt());
+				Integer roundTimes = readWholeNumber(jsonReader);
+				if (roundTimes != null) {
+					physicalActivityGroup.setRoundTimes(roundTimes);
 				}
 			} else if (name.equals("workTime")) {
-				if (jsonReader.peek() == JsonToken.NULL) {
-					jsonReader.skipValue();
-				} else {
-					physicalActivityGroup.setWorkTime(jsonReader.nextInt());
+				Integer workTime = readWholeNumber(jsonReader);
+				if (workTime != null) {
+					physicalActivityGroup.setWorkTime(workTime);
 				}
 			} else if (name.equals("restTime")) {
-				if (jsonReader.peek() == JsonToken.NULL) {
-					jsonReader.skipValue();
-				} else {
-					physicalActivityGroup.setRestTime(jsonReader.nextInt());
+				Integer restTime = readWholeNumber(jsonReader);
+				if (restTime != null) {
+					physicalActivityGroup.setRestTime(restTime);
 				}
 			} else if (name.equals("transitionTime")) {
-				if (jsonReader.peek() == JsonToken.NULL) {
-					jsonReader.skipValue();
-				} else {
-					physicalActivityGroup.setTransitionTime(jsonReader.nextInt());
+				Integer transitionTime = readWholeNumber(jsonReader);
+				if (transitionTime != null) {
+					physicalActivityGroup.setTransitionTime(transitionTime);
 				}
 			} else if (name.equals("targetTime")) {
-				if (jsonReader.peek() == JsonToken.NULL) {
-					jsonReader.skipValue();
-				} else {
-					physicalActivityGroup.setTargetTime(jsonReader.nextInt());
+				Integer targetTime = readWholeNumber(jsonReader);
+				if (targetTime != null) {
+					physicalActivityGroup.setTargetTime(targetTime);
 				}
 			} else if (name.equals("userWorkoutId")) {
 				if (jsonReader.peek() == JsonToken.NULL) {
@@ -152,11 +142,10 @@
 						if(jsonReader.peek() == JsonToken.NULL){
 							jsonReader.skipValue();
 						}else {
-							// nextString also returns numbers in their text form, so {"n": 5}
-							// stores "5", while a boolean, object or array value makes it throw; a
-							// key repeated inside the object keeps its last value because put
-							// overwrites.
-							map.put(key, jsonReader.nextString());
+							// Every other value is kept in its text form, so {"n": 5} stores "5" and
+							// {"b": true} stores "true"; a key repeated inside the object keeps its
+							// last value because put overwrites.
+							map.put(key, readText(jsonReader));
 						}
 					}
 					jsonReader.endObject();
@@ -183,6 +172,118 @@
 		}
 		jsonReader.endObject();
 		return physicalActivityGroup;
+	}
+
+	/**
+	 * Read an optional whole number. Any other value is skipped, as a null is.
+	 * 
+	 * @param jsonReader The JsonReader object, positioned on the value.
+	 * @return The number, or null if the value is not a whole number in the int range.
+	 * @throws IOException If the json stream cannot be read.
+	 */
+	private static Integer readWholeNumber(JsonReader jsonReader) throws IOException {
+		JsonToken token = jsonReader.peek();
+		if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+			try {
+				// nextInt also accepts 30.0 and a quoted "30".
+				return jsonReader.nextInt();
+			} catch (NumberFormatException e) {
+				// A refused literal such as 1.5 is not consumed, so it is skipped below.
+			}
+		}
+		jsonReader.skipValue();
+		return null;
+	}
+
+	/**
+	 * Read an optional flag, given as a boolean, as "true" or "false" in any case, or as 1 or 0.
+	 * 
+	 * @param jsonReader The JsonReader object, positioned on the value.
+	 * @return The flag, or null if the value is null or has no such reading.
+	 * @throws IOException If the json stream cannot be read.
+	 */
+	private static Boolean readFlag(JsonReader jsonReader) throws IOException {
+		JsonToken token = jsonReader.peek();
+		if (token == JsonToken.BOOLEAN) {
+			return jsonReader.nextBoolean();
+		}
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			String text = jsonReader.nextString();
+			if (text.equalsIgnoreCase("true") || text.equals("1")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false") || text.equals("0")) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		jsonReader.skipValue();
+		return null;
+	}
+
+	/**
+	 * Read a non-null value as text. An object or array is returned as compact json.
+	 * 
+	 * @param jsonReader The JsonReader object, positioned on the value.
+	 * @return The text form of the value.
+	 * @throws IOException If the json stream cannot be read.
+	 */
+	private static String readText(JsonReader jsonReader) throws IOException {
+		JsonToken token = jsonReader.peek();
+		if (token == JsonToken.BOOLEAN) {
+			return String.valueOf(jsonReader.nextBoolean());
+		}
+		if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+			StringWriter text = new StringWriter();
+			copyValue(jsonReader, new JsonWriter(text));
+			return text.toString();
+		}
+		return jsonReader.nextString();
+	}
+
+	/**
+	 * Copy the next value, with everything nested in it, from a reader to a writer.
+	 * 
+	 * @param jsonReader The JsonReader object, positioned on the value.
+	 * @param jsonWriter The JsonWriter object that receives the value.
+	 * @throws IOException If the json stream cannot be read.
+	 */
+	private static void copyValue(JsonReader jsonReader, JsonWriter jsonWriter) throws IOException {
+		switch (jsonReader.peek()) {
+			case BEGIN_OBJECT:
+				jsonReader.beginObject();
+				jsonWriter.beginObject();
+				while (jsonReader.hasNext()) {
+					jsonWriter.name(jsonReader.nextName());
+					copyValue(jsonReader, jsonWriter);
+				}
+				jsonReader.endObject();
+				jsonWriter.endObject();
+				break;
+			case BEGIN_ARRAY:
+				jsonReader.beginArray();
+				jsonWriter.beginArray();
+				while (jsonReader.hasNext()) {
+					copyValue(jsonReader, jsonWriter);
+				}
+				jsonReader.endArray();
+				jsonWriter.endArray();
+				break;
+			case NUMBER:
+				// BigDecimal keeps every digit, which a double would not.
+				jsonWriter.value(new BigDecimal(jsonReader.nextString()));
+				break;
+			case BOOLEAN:
+				jsonWriter.value(jsonReader.nextBoolean());
+				break;
+			case NULL:
+				jsonReader.nextNull();
+				jsonWriter.nullValue();
+				break;
+			default:
+				jsonWriter.value(jsonReader.nextString());
+				break;
+		}
 	}
 
 	/**
